The city search helper builds a city list from whatever activity was started first, and never checks that it is the city list. If the config screen started something else earlier, the tests build the wrong screen and fail confusingly, or pass for the wrong reason.

The search helper types a city and clicks the choose button. It then polls `shadowOf(app).getNextStartedActivity()` until any intent turns up and passes it straight to `Robolectric.buildActivity(CityListDialog.class, ...)`. Two things can go wrong. The queue of started activities belongs to the whole application, so anything the config screen started while it was opened is still queued when the click happens. That older intent is taken first. Also, nothing checks that the intent that comes back names `CityListDialog` at all. The helper simply forces the intent into that class. In the second test `openConfig(lost)` is called twice and the list is searched from a screen that is then thrown away, so a stale intent is a real possibility.

I want the helper to start from an empty queue and then check what it got. Before typing, it drains `getNextStartedActivity()` until it returns null. It uses only the call the file already makes, so no other shadow API is needed. After the poll, it asserts that the intent's component class name equals `CityListDialog.class.getName()`. Filtering the queue for the first `CityListDialog` intent is the other option, but it would hide a button that opens the wrong screen. Draining first and then asserting keeps the check strict.

Here is an example. Say opening the config screen queued some intent X, and the click then queues the city list intent. Today `opened[0]` is X, and a city list is built around the wrong intent. With the change, X is dropped before the click, `opened[0]` is the city list intent, and the assertion passes. Now say the button starts some other screen. Today the test builds a city list anyway. With the change it fails with an assertEquals that names both classes. An implicit intent with no component would make `getComponent()` null, and the test would fail there as well, which is the right outcome.

Both tests call search, and both still expect the city list to open. In the no-match case the list still comes back and its `isFinishing()` is checked as before. The file header describes what search does, so I update it to mention the drain and the check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the weather kind of text widget, each placed with list entry 2. search
- * types a city name, waits until the config screen starts the city list, and builds that list. A
+ * drops any activity already started, types a city name, waits until the config screen starts an
+ * activity, checks that it really is the city list, and builds that list. A
  * pick is handed back to the config screen by hand with receiveResult. The preview inside the
  * config screen and the widget's bubble are read back, and checks on work that finishes later poll
  * with Await. The second test covers a city that is unknown both to the search and to the weather
@@ -59,12 +60,19 @@
 
     /** Types a city, searches, and returns the city list the search opened. */
     private CityListDialog search(WeatherTextActivity config, String text) {
+        // Opening the config screen may already have started activities. They are dropped here so
+        // the poll below can only see what the search button starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
         ((EditText) config.findViewById(R.id.city_name_et)).setText(text);
         // The list activity may be started after the click returns, so the poll stores the intent
         // into a one-slot array, which the lambda can write to.
         config.findViewById(R.id.city_choose_btn).performClick();
         Intent[] opened = new Intent[1];
         Await.until(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The button must open the city list itself, not some other screen.
+        assertEquals(CityListDialog.class.getName(), opened[0].getComponent().getClassName());
         // setup runs the list through to resumed, so its rows are loaded before it is returned.
         return Robolectric.buildActivity(CityListDialog.class, opened[0]).setup().get();
     }
